The space check tests only prove half of the behaviour for each kind of host. For Samba they show that a low share raises a warning. For Dropbox they show that a roomy account stays quiet. Nothing checks that a Dropbox account under its threshold is warned and that the warning names the threshold. Nothing checks that a profile with space notifications switched off stays silent even when it is short of space. The Dropbox setup also clears its system property only inside one test's own cleanup. Both gaps need covering, and the stub setup should be safe to share between tests.

Today the class has three tests. The Samba test starts the service and runs one pass of `runCheckSpaceTimerTask` by hand. It waits until an alert appears, then checks the title and the message text of the single notification. The Dropbox test points the Dropbox stub at the temporary folder through the `dropbox.stub.root` system property. It makes AsyncTasks run in place and sets the threshold to half the folder's usable space in MB. After one pass and an idle of the main looper, it asserts that no alert was posted. The third test only covers the foreground notification and the timer's end.

So each host type is tested in one direction only. The Dropbox path is never shown to raise a warning. If the Dropbox comparison never reached the notification code, the current test would still pass, because an empty alert list is also what a broken check produces. The `isSpaceNotification` flag is always set to true, so nothing shows that switching it off suppresses the warning. That flag is the setting a user relies on to silence these alerts.

The Dropbox setup is awkward to reuse. The property is set at the top of the test and cleared in the test's own `finally`. A second Dropbox test would have to copy the whole try/finally. If it forgot the clearing, the property would leak into later tests in the same JVM. I want the clearing to happen whatever a test does. An `@After` method that calls `System.clearProperty("dropbox.stub.root")` does that. Clearing a property that was never set is harmless, so the Samba and service tests are not affected.

I keep the order in which the stub is prepared. The property is set and the executor overridden before `dropboxHost()` is called. `dropboxHost()` probably reads that property or creates something under it, so moving the call earlier could break the host. One helper does the property, the executor override and `dropboxHost()`, in that order, and returns the host. A second helper adds the profile as "Cloud", starts the service, runs one pass, idles the main looper and returns `alerts(service)`. It still cancels `runCheckSpaceTimer` in a `finally`. The existing Dropbox test then shrinks to its settings and one `assertEquals(Collections.emptyList(), ...)`, and keeps exactly the check it has now.

The notification checks move into one helper shared by Samba and Dropbox. It asserts there is exactly one alert. It inflates `contentView` and asserts the message text is `notification_available_space_less`, a space, `host.freeSpace` and `global_mb`. Then it returns the title text. The Samba test still asserts the full title, `set_up_type_samba` + " " + `error_not_enough_free_space`, against that return value. All three of its assertions stay; only the message is now checked before the title. The title helper returns the string and does not take an expected title, because I do not want the Dropbox case to depend on a resource name whose exact wording I have not checked.

For the Dropbox low-space case I set the threshold to twice the usable space in MB. The free space the stub reports is then below the threshold, whatever the disk. The expected alert carries that threshold in its message. For the title I assert it ends with a space and `error_not_enough_free_space`, which is the same shape as the Samba title. That proves the warning is the low-space one without pinning the host label. The failure message of `assertTrue` is the title itself, so a mismatch shows what was posted. This needs an `assertTrue` import next to the existing static imports.

An example with the temporary folder on a disk with 40,000 MB usable: the existing test uses a threshold of 20,000 and expects no alert. The new low-space test uses 80,000 and expects exactly one alert. Its message ends with " 80000" plus the MB suffix, and its title ends with the not-enough-space text. The disabled test uses the same 80,000 threshold with `isSpaceNotification` set to false, and expects an empty list. The two new tests differ only in the flag, so a failure in the disabled test points straight at the flag handling.

Overflow is not a concern for the doubled value. `getUsableSpace()` is a long, and dividing by 1024 twice before multiplying by 2 keeps the value far below `Integer.MAX_VALUE` for any realistic disk. The cast to int matches how the existing test fills `freeSpace`. Rounding down in the division only makes the threshold a little smaller, still well above the reported free space. The existing comment about staying below eight times the threshold belongs to the no-warning test and stays true, since I do not touch its threshold.

I add no negative Samba test. The Samba pass runs on its own thread and the test waits with `waitFor` until an alert shows up. Waiting for something not to happen would need a timeout, which is slow and unreliable. The Dropbox path can be run to completion deterministically through the in-place executor and the looper idle, which makes it the right place to pin the disabled-flag case. The flag is probably read before the host type matters, but that still has to be checked in the service.

Nothing outside this class changes. `alerts` and `startCheckSpaceService` keep their behaviour, and the helpers on the base class are called exactly as before: `dropboxHost`, `addProfile`, `local`, `app`. The Robolectric override of the AsyncTask executor is still set before the service starts, as the existing comment explains, and that comment moves with the code into the stub helper. It still describes what the helper does.

After this the suite covers a warning and a non-warning for Dropbox, and a warning for Samba with the same message checks. It shows that the per-profile switch silences an alert that would otherwise fire. The stub property can no longer leak between tests.

@@ -10,6 +10,7 @@
 import com.lanritec.PegaTag.R;
 import com.lanritec.PegaTag.UserSetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceCheckTest extends SyncJobBase {
+
+    /** The Dropbox stub root must not outlive the test that set it. */
+    @After
+    public void clearDropboxStubRoot() {
+        System.clearProperty("dropbox.stub.root");
+    }
 
     /** A Samba profile that wants to be warned below 100 TB of free space on its share. */
     @Test
@@ -45,13 +53,8 @@
             service.new runCheckSpaceTimerTask().run();
 
             waitFor(() -> !alerts(service).isEmpty());
-            List<Notification> notifications = alerts(service);
-            assertEquals(1, notifications.size());
-            View content = notifications.get(0).contentView.apply(app, null);
             assertEquals(app.getString(R.string.set_up_type_samba) + " " + app.getString(R.string.error_not_enough_free_space),
-                    ((TextView) content.findViewById(R.id.notification_message_title)).getText().toString());
-            assertEquals(app.getString(R.string.notification_available_space_less) + " " + host.freeSpace + app.getString(R.string.global_mb),
-                    ((TextView) content.findViewById(R.id.notification_message_text)).getText().toString());
+                    lowSpaceNotificationTitle(alerts(service), host));
         } finally {
             service.runCheckSpaceTimer.cancel();
         }
@@ -60,24 +63,32 @@
     /** A Dropbox account with more free space than its threshold (but less than 8 times it) gets no warning. */
     @Test
     public void dropboxAccountWithMoreFreeSpaceThanItsThresholdGetsNoLowSpaceNotification() throws Exception {
-        System.setProperty("dropbox.stub.root", local.getRoot().getAbsolutePath());
-        // The check's AsyncTasks run in place, so idling the main looper ends the whole pass.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FileSyncHost host = dropboxHost();
+        FileSyncHost host = stubDropboxHost();
         host.isSpaceNotification = true;
         host.freeSpace = (int) (local.getRoot().getUsableSpace() / 1024 / 1024 / 2);
-        addProfile(host, "Cloud");
 
-        CheckSpaceService service = startCheckSpaceService();
-        try {
-            service.new runCheckSpaceTimerTask().run();
-            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), runDropboxCheck(host));
+    }
 
-            assertEquals(Collections.emptyList(), alerts(service));
-        } finally {
-            service.runCheckSpaceTimer.cancel();
-            System.clearProperty("dropbox.stub.root");
-        }
+    /** A Dropbox account with less free space than its threshold gets the low space notification. */
+    @Test
+    public void dropboxAccountWithLessFreeSpaceThanItsThresholdGetsTheLowSpaceNotification() throws Exception {
+        FileSyncHost host = stubDropboxHost();
+        host.isSpaceNotification = true;
+        host.freeSpace = (int) (local.getRoot().getUsableSpace() / 1024 / 1024 * 2);
+
+        String title = lowSpaceNotificationTitle(runDropboxCheck(host), host);
+        assertTrue(title, title.endsWith(" " + app.getString(R.string.error_not_enough_free_space)));
+    }
+
+    /** A profile with space notifications switched off gets no warning, even below its threshold. */
+    @Test
+    public void dropboxAccountWithSpaceNotificationOffGetsNoNotificationBelowItsThreshold() throws Exception {
+        FileSyncHost host = stubDropboxHost();
+        host.isSpaceNotification = false;
+        host.freeSpace = (int) (local.getRoot().getUsableSpace() / 1024 / 1024 * 2);
+
+        assertEquals(Collections.emptyList(), runDropboxCheck(host));
     }
 
     /** The service runs in the foreground (an id other than 0), and its timer ends when it is destroyed. */
@@ -105,4 +116,34 @@
         Robolectric.buildActivity(UserSetting.class).setup();
         return runStartedService(CheckSpaceService.class).get();
     }
+
+    /** Checks that the only alert names the host's threshold, and returns that alert's title. */
+    private String lowSpaceNotificationTitle(List<Notification> notifications, FileSyncHost host) {
+        assertEquals(1, notifications.size());
+        View content = notifications.get(0).contentView.apply(app, null);
+        assertEquals(app.getString(R.string.notification_available_space_less) + " " + host.freeSpace + app.getString(R.string.global_mb),
+                ((TextView) content.findViewById(R.id.notification_message_text)).getText().toString());
+        return ((TextView) content.findViewById(R.id.notification_message_title)).getText().toString();
+    }
+
+    /** A Dropbox host whose stub lives in the temporary folder. */
+    private FileSyncHost stubDropboxHost() {
+        System.setProperty("dropbox.stub.root", local.getRoot().getAbsolutePath());
+        // The check's AsyncTasks run in place, so idling the main looper ends the whole pass.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return dropboxHost();
+    }
+
+    /** Runs one whole space check pass for the Dropbox host and returns the alerts it posted. */
+    private List<Notification> runDropboxCheck(FileSyncHost host) {
+        addProfile(host, "Cloud");
+        CheckSpaceService service = startCheckSpaceService();
+        try {
+            service.new runCheckSpaceTimerTask().run();
+            shadowOf(Looper.getMainLooper()).idle();
+            return alerts(service);
+        } finally {
+            service.runCheckSpaceTimer.cancel();
+        }
+    }
 }
